Once a salesman, terms or bank has been picked in a customer lookup, the user cannot remove it again. Closing the lookup dialog without a choice keeps the old entity, and the text is read-only, so an optional field that was filled in by mistake stays filled. The lookup should let the user clear the choice back to empty, with a button next to the existing one and with the Delete key in the text. A form should be able to switch clearing off for a field that must stay filled.

Right now the panel holds a read-only JTextField and one "..." button. The button runs lookup(), which opens a LookupDialog with the SQL of the lookup type, and if getPrimaryKey() is not null it loads that key with find and passes the result to setEntity. setEntity updates the text and fires the bound "entity" property. The comment in lookup() states the one rule that matters here: a dialog closed without a choice gives a null key, and that leaves the current entity as it was. So the only path that changes the entity replaces it with another one. Apart from code calling setEntity(null), nothing takes it back to null.

For the customer form that is a real gap. Salesman, terms and bank are all lookups, and at least some of them are probably optional. If a user picks salesman A and then decides the customer has no salesman, the text shows A and the user cannot change that: setEditable(false) blocks typing, and cancelling the dialog keeps A. The only way out is to abandon the whole edit. What is missing is a way for the user to clear the choice.

I could make "cancel" in the dialog mean "clear", but that changes the meaning of closing the dialog. A user who opens it just to look at the list would lose the current value. The comment in lookup() treats a null key as "no change", and I want to keep that. A separate, explicit action is clearer. It will be a second button beside "...", named clearButton so tests can find it the way they find lookupButton, plus the Delete key bound on the read-only text field. Both run one private clearEntity(), and that calls setEntity(null). Going through setEntity means listeners get the same "entity" event as for any other change: old value the salesman, new value null, and the text set to "". No separate event path is needed.

The layout needs rework. With BorderLayout the EAST slot is already taken by lookupButton. Putting both buttons in a nested panel would work visually, but the form tests find the lookup button by its name under the BaseLookup component. A nested panel might not be searched, depending on how that helper walks the tree. So I am switching the panel to GridBagLayout with all three components as direct children. The text field gets weightx 1.0 and the buttons get 0. All three use fill BOTH and weighty 1.0, so the text still takes the spare width and the buttons still stretch to the full height, as they did in the EAST slot. The constraints object can be reused between add calls because GridBagLayout copies it. BorderLayout is no longer imported. GridBagConstraints, GridBagLayout, ActionEvent, KeyEvent, AbstractAction and KeyStroke are added.

The clear button should be usable only when clearing makes sense: the component is enabled, clearing is allowed, and an entity is set. One helper, updateClearButton(), computes that. It is called at the end of the constructor, because a new JButton starts enabled while the entity starts null. It is also called from setEntity before the property change fires, so a listener that looks at the panel sees a consistent state. Finally it is called from setEnabled after the lines that forward the flag to the text field and the lookup button. The customer panel disables all three lookups after creating them. With this change their clear buttons are disabled too, instead of staying clickable on a read-only form.

Some fields should never be cleared, for example terms if the business treats them as mandatory. For those there is a public setClearable(boolean) with isClearable(). The default is true because the point is to let users clear. A form that needs a required field calls setClearable(false). That hides the clear button, and GridBagLayout skips invisible components, so the text gets the room back after revalidate(). It also disables clearing itself.

The Delete binding goes into the text field's own InputMap and ActionMap under the key "clearEntity". The field is not editable, so its default Delete action has nothing to delete anyway, and the new binding does not take anything away from the user. The binding cannot rely on a button's enabled state, so clearEntity() checks the same three conditions itself: isEnabled(), clearable, and entity != null. Pressing Delete on a disabled or non-clearable field, or on an empty one, does nothing and fires nothing.

Two examples. First, a salesman has been picked and the form is enabled. Today, clicking "..." and closing the dialog gives a null key and the salesman stays, with no event. With the change, clicking clearButton or pressing Delete in the text calls setEntity(null). Listeners get one "entity" event from the salesman to null, the text becomes "", and the clear button turns disabled because entity is now null. Second, setClearable(false) has been called on the terms lookup and a terms record is set. The clear button is not shown, and Delete in the text leaves the entity and the text unchanged.

What stays the same: lookup() is untouched, so picking a row still loads it with find and calls setEntity, and a null key from the dialog still keeps the current entity. The comment there stays true. The names lookupText and lookupButton, setLookupType, getEntity and setEntity keep their meaning, so the customer panel and its test compile and behave as before, apart from the extra button. The class comment and the file header say the panel has one button for picking, so I am updating both to describe clearing and how a form turns it off.

A test should cover several things. After choosing a row, clicking clearButton leaves getEntity() null, empties the text, and fires exactly one "entity" event with a null new value. The clear button is disabled on a fresh lookup and after setEnabled(false), and enabled once an entity is set on an enabled panel. Delete in lookupText acts like the button. After setClearable(false) the button is not visible and Delete does nothing. Another case opens the dialog and cancels it, and checks that the entity is still kept, so clearing never happens by accident.

@@ -3,23 +3,30 @@
  * lists the choices and the entity class to load. The button opens a modal LookupDialog, and the
  * key from its first column is loaded with find and set as the entity, which updates the read-only
  * text and fires a change to bound listeners. setLookupType must be called before the button is
- * pressed.
+ * pressed. A second button, and the Delete key in the text, clear the choice back to null unless
+ * the form has turned clearing off with setClearable(false).
  */
 package lookup;
 
-import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A field that shows the chosen entity of its lookup type, with a button that lets the user pick
- * another from a LookupDialog. The choice is the bound property "entity".
+ * another from a LookupDialog and, while clearable, a button that takes the choice back to null.
+ * The choice is the bound property "entity".
  */
 public class BaseLookup extends JPanel {
 
@@ -43,21 +50,57 @@
 
     private final JTextField textField = new JTextField();
     private final JButton lookupButton = new JButton("...");
+    private final JButton clearButton = new JButton("X");
     private LookupType lookupType;
     private Object entity;
+    private boolean clearable = true;
 
     public BaseLookup() {
-        super(new BorderLayout());
+        super(new GridBagLayout());
         textField.setEditable(false);
         textField.setName("lookupText");
+        // Delete clears the choice when the read-only text has the focus, like the clear button.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearEntity");
+        textField.getActionMap().put("clearEntity", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearEntity();
+            }
+        });
         lookupButton.setName("lookupButton");
         lookupButton.addActionListener(evt -> lookup());
-        add(textField, BorderLayout.CENTER);
-        add(lookupButton, BorderLayout.EAST);
+        clearButton.setName("clearButton");
+        clearButton.setToolTipText("Clear");
+        clearButton.addActionListener(evt -> clearEntity());
+        // All three stay direct children of the panel so that they can still be found by name.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        add(textField, constraints);
+        constraints.weightx = 0.0;
+        add(lookupButton, constraints);
+        add(clearButton, constraints);
+        updateClearButton();
     }
 
     public void setLookupType(LookupType lookupType) {
         this.lookupType = lookupType;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Whether the user may clear the choice. A form turns this off for a lookup that must keep a
+     * value; the clear button is then hidden and the Delete key does nothing.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        clearButton.setVisible(clearable);
+        updateClearButton();
+        revalidate();
     }
 
     public Object getEntity() {
@@ -70,6 +113,7 @@
         textField.setText(entity == null ? "" : entity.toString());
         // As with any component property, PropertyChangeSupport sends no event when old and new
         // are equal and non-null.
+        updateClearButton();
         firePropertyChange("entity", oldEntity, entity);
     }
 
@@ -78,6 +122,18 @@
         super.setEnabled(enabled);
         textField.setEnabled(enabled);
         lookupButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    // Clearing goes through setEntity, so bound listeners see the change to null like any other.
+    private void clearEntity() {
+        if (isEnabled() && clearable && entity != null) {
+            setEntity(null);
+        }
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(isEnabled() && clearable && entity != null);
     }
 
     // The lookup opens a factory for the one choice and closes it once the choice is read.
